Building the cards list creates the order-card and apply-for-credit-card rows again for every response, although they never vary, and lets the result list grow without a size hint. Cut these needless allocations, since the list is rebuilt for each response. Contents and order must stay the same; successive results may share the two fixed rows.

Each call to buildCardListItems constructs one OrderNewEveryDayCardViewModelData and one ApplyCreditCardViewModelData. Their arguments are only resource constants, so nothing in them depends on dataModel. The call also opens buildList without a capacity, although the final size is known up front: one row per card plus the two fixed rows. CardsFormRepositoryImpl returns this result for the cards response it receives, so the work is repeated for every response. Each saving is small, but neither allocation buys anything.

I move the two rows into a FIXED_ROWS list in a private companion object, append them with addAll, and pass buildList the exact capacity. An instance property would also work, but the rows do not depend on cardProductImagePolicy, so there is no reason to tie them to one mapper. I considered remembering image lookups for cards with the same design, but that needs a key and a map for each list, and I have no evidence that the lookup is expensive. The card rows do depend on the response, so they are still built per call.

With a null cards list, the present code creates two new row objects and returns them in order. The new code asks for a capacity of 0 + 2 and returns the same two rows, taken from FIXED_ROWS. With 12 cards, both versions return 14 rows, with the order row at index 12 and the apply row at index 13. Today the list probably has to enlarge its backing array on the way, because the standard library's default capacity is 10; with a capacity of 14 it does not.

The one visible difference is identity: two results now contain the same fixed row instances. That is safe as long as nobody mutates those rows, which is probably so for view model data like this but should be checked in the two classes. A test should pin down the null, empty and several-card cases, checking the row order and the label and icon of both fixed rows, and that a second call returns equal content.

@@ -26,22 +26,11 @@
      * before them.
      */
     fun buildCardListItems(dataModel: CardsResponse): List<InstructionRow> {
-        return buildList {
+        return buildList(capacity = (dataModel.cards?.size ?: 0) + FIXED_ROWS.size) {
             dataModel.cards?.forEach {
                 add(toCardViewModel(it))
             }
-            add(
-                OrderNewEveryDayCardViewModelData(
-                    labelID = R.string.kb_order_new_every_day_card,
-                    iconID = R.drawable.ic_add_new_card
-                )
-            )
-            add(
-                ApplyCreditCardViewModelData(
-                    labelID = R.string.kb_apply_credit_card,
-                    iconID =  R.drawable.ic_add_new_card
-                )
-            )
+            addAll(FIXED_ROWS)
         }
     }
 
@@ -80,4 +69,18 @@
         )
     }
 
+    private companion object {
+        /** The same for every response, so they are built once and shared by all lists. */
+        val FIXED_ROWS: List<InstructionRow> = listOf(
+            OrderNewEveryDayCardViewModelData(
+                labelID = R.string.kb_order_new_every_day_card,
+                iconID = R.drawable.ic_add_new_card
+            ),
+            ApplyCreditCardViewModelData(
+                labelID = R.string.kb_apply_credit_card,
+                iconID = R.drawable.ic_add_new_card
+            )
+        )
+    }
+
 }
